The age setting years_old is understood only as a plain integer. Age ratings are usually written as labels such as "12+", "18岁" or "18周岁以上", and every such label silently becomes 0, as if no age were configured. Please accept these labels, with optional spaces, and use their number. Plain integers must behave as today, and values with no clear minimum age must still give 0.

Today the age comes from a single expression: years_old is read as a jsonPrimitive, intOrNull converts it, and any failure to convert becomes 0. That is fine for 12, but "12+" is not an integer, so intOrNull returns null and yearsOld ends up as 0. The comment on the property says that 0 means the age is not configured, so a perfectly readable rating cannot be told apart from a missing one. The failure is also silent, so whoever wrote the configuration gets no hint that the label was ignored.

I keep intOrNull as the first attempt and try to read a label only when it returns null. Everything that is an integer today therefore gives the same number, including a negative one, which the label rules would not accept. For the fallback I take the leading ASCII digits and compare the rest of the text with a short list of endings: a plus sign in its normal or full-width form, and 岁 or 周岁, each optionally followed by a plus sign or 以上. Simply picking the first digits out of any string would be shorter, but it would turn 12.5 into 12 and would read "18岁以下", which means under 18, as a minimum age of 18. An explicit list keeps such values at 0.

With "12+", the present code gets null from intOrNull and stores 0. The new code splits the text into the digits "12" and the ending "+", recognises the ending and stores 12. With "18岁以下", the present code stores 0, and the new code does too, because the ending 岁以下 is not on the list. The word "ten" has no leading digits and its whole text is an unknown ending, so it also stays at 0.

A few edge cases need care. A lone "+" has a known ending but no digits, so toIntOrNull on the empty string returns null and the result is 0. A digit run too large for Int fails in the same way instead of throwing. A JSON null has no contentOrNull, so the fallback is skipped and 0 remains. Spaces around the label, or between the number and its ending, are trimmed, so "18 +" gives 18. A value that is an object or an array still makes jsonPrimitive throw, since that call stays in front of both attempts.

Two comments have to follow the behaviour: the one on the property, which mentions only the unconfigured case, and the one beside the parsing, which describes all non-integers as 0. A test should pin down 12, "12", "12+", "18岁", "18周岁以上" and " 16 + " as accepted values. It should also check that "ten", 12.5, "18岁以下", "+" and null give 0, and that -1 stays -1, so that the fallback never takes over from the integer path.

@@ -26,7 +26,7 @@
     //必须同意安全性协议
     var isMustConfirmSecureLicence = false
 
-    //年龄，未配置时为0
+    //年龄，未配置或无法识别时为0，可写成整数，也可写成"12+"、"18岁"等年龄标识
     var yearsOld = 0
 
     /**
@@ -81,9 +81,29 @@
             }
             isMustConfirmSecureLicence = secureLicence ?: false
             if (json.contains("years_old")) {
-                // A non-integer value such as "ten" or 12.5 becomes 0.
-                yearsOld = json.jsonObject["years_old"]?.jsonPrimitive?.intOrNull ?: 0
+                // An integer is used as it is, and an age label such as "12+" gives its number.
+                // Any other value, such as "ten" or 12.5, becomes 0.
+                val item = json.jsonObject["years_old"]?.jsonPrimitive
+                yearsOld = item?.intOrNull
+                    ?: item?.contentOrNull?.let { parseAgeLabel(it) }
+                    ?: 0
             }
         }
     }
+
+    /**
+     * Reads the number of a minimum-age label such as "12+", "18岁" or "18周岁以上". Spaces around
+     * the number and its ending are ignored. Returns null for any other ending, so "18岁以下"
+     * (under 18) is not mistaken for a minimum age.
+     */
+    private fun parseAgeLabel(label: String): Int? {
+        val text = label.trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        return when (text.substring(digits.length).trim()) {
+            "", "+", "＋",
+            "岁", "岁+", "岁＋", "岁以上",
+            "周岁", "周岁+", "周岁＋", "周岁以上" -> digits.toIntOrNull()
+            else -> null
+        }
+    }
 }
